Once the EKM server has been initialised, a caller cannot tell when it is ready. The listeners start, but each transport's state only flips later, from a background thread. The only way to find out is to poll the TCP and SSL states one at a time, and to know which of them the configured mode starts. The states are also never cleared: after shutdown or a restart they still report "started". I want one combined state for the transports the mode starts, a way to wait for it with a timeout, and states that go back to 0 on stop and restart.

The server keeps two static integers, primaryStatus and secondaryStatus. The comment on them defines their meaning: 1 means started, -1 means failed, 0 means stopped. They are exposed through getTcpTransportStarted and getSslTransportStarted and written through the package-private setPrimaryStatus and setSecondaryStatus. In start(), the mode string picks one of three branches. The first calls connector.startPrimary(), the second calls connector.startSecondary(), and the third calls both. Afterwards start() launches an EKMActionThread. That thread, which I know as part of the program, loads the key material and then calls setPrimaryStatus(1) and setSecondaryStatus(1). So the "started" state arrives asynchronously, after initialize() has already returned.

This leaves two gaps. The first is that nothing records which transports the current mode asked for. A status caller has to repeat the mode comparison itself to know whether a 0 on the SSL side means "not yet" or "never requested". The status interface, as I know it, only looks at the keystore state and the TCP flag. The second gap is that there is no way to wait. A caller that wants to know the server is listening with its key material loaded has to sleep and poll. The setters also do plain writes on non-volatile statics from another thread, so even polling has no visibility guarantee.

A third weakness makes any waiting unreliable. The states are never reset. shutdown() shuts the connector down and clears the instance, but primaryStatus and secondaryStatus keep whatever they last held. refreshAll() shuts the connector down and calls start() again, so a 1 from the previous run stays visible until the new action thread overwrites it. A wait that began right after refreshAll would return at once on stale data. That contradicts the comment's definition of 0 as stopped.

My plan is to keep the mode decision where it already is and record it there. I add two volatile static booleans, primaryRequested and secondaryRequested. Each branch of start() sets them to match the connector calls it makes. I could instead re-derive "requested" later by comparing mode against the same string table entries. That would duplicate the branch logic, and the copy could drift if a branch ever changes. Setting the flags inside the branches ties them to what actually ran. I set them before calling connector.startPrimary() or startSecondary(). If a start call reports a failure synchronously, the requested flag is then already in place for the combined state to consider.

At the top of start(), before SemaphoreOwner.create, a small helper clears both states to 0 and both requested flags to false. Clearing before the connector is created means no status write from the new run can land before the reset and be wiped out by it. shutdown() calls the same helper after connector.shutdown(), so a stopped server reports 0. If mode matches none of the three branches, no transport is requested and the combined state stays 0.

For the combined state I add a private static combinedStatus(). If nothing is requested it returns 0. If any requested transport is at -1 it returns -1, because a failure should end a wait rather than let it run to the timeout. If every requested transport is at 1 it returns 1. Otherwise it returns 0. The public getTransportsStarted() returns this value, in the same int convention as the existing getters, so callers can compare it against 1 in the same way.

For waiting I use a dedicated static lock object with wait/notifyAll rather than a polling loop. setPrimaryStatus and setSecondaryStatus now assign inside synchronized (transportLock) and call notifyAll. The requested-marking helper and the clearing helper do the same. This way every change to anything combinedStatus reads wakes the waiters. The fields also become volatile, so the existing unsynchronised getters still see current values from the action thread. Both setters keep their signatures, so the action thread's calls compile and behave as before, apart from the notification.

awaitTransports(long timeoutMillis) computes a deadline and takes the lock. It loops while the combined state is 0 and at least one transport is requested, waiting for the remaining time each pass. It returns the combined state when that state leaves 0, when nothing is requested, or when the deadline passes. A timeout of 0 or less does not wait and simply returns the current combined state. A large timeout such as Long.MAX_VALUE would overflow when added to the current time, so the deadline is capped at Long.MAX_VALUE. I declare InterruptedException instead of swallowing the interrupt, so a caller that is interrupted finds out. This matches how the file already lets exceptions propagate rather than hiding them. Spurious wakeups are harmless because the loop re-reads the state and recomputes the remaining time.

Take the branch of start() that calls both startPrimary and startSecondary. Today, after the action thread has called setPrimaryStatus(1) but not yet setSecondaryStatus(1), getTcpTransportStarted gives 1 and getSslTransportStarted gives 0. Nothing says whether the 0 matters. With the new code both requested flags are true, so getTransportsStarted gives 0 at that point. Once secondaryStatus becomes 1 it gives 1, and a waiting awaitTransports wakes and returns 1. Under the branch that calls only startPrimary, secondaryRequested is false, so primaryStatus at 1 alone is enough for a combined 1.

Now take a server that has run and then had shutdown() called. Today getTcpTransportStarted still returns 1 afterwards. With the new code it returns 0, and so does getSslTransportStarted. After refreshAll(), both states read 0 from the moment start() begins until the new action thread reports again. Before, the old 1 simply stayed. This is a visible change for status callers: a status check during a restart now reports not started. I think that is the correct reading of the field comment, and the task says so. If an action thread from the previous run were still running when refreshAll clears the state, its late write could mark a transport started early. That window probably already exists in a different form today, and fixing it is outside this change.

refreshAll() itself needs no change. It already goes through start(), which now does the reset, and its doc comment stays accurate. getEKMKeyStoresInitd and getState are independent of the transport states and stay as they are. I place combinedStatus next to getState and the helpers next to the setters, so all the status handling sits together.

A test should pin down the following. A freshly cleared state waits with nothing requested and returns 0 immediately. A single requested transport moving to 1 makes awaitTransports return 1 before its timeout. A requested transport moving to -1 returns -1 even while the other requested one is still 0. A 0 timeout never blocks. shutdown() brings both getters back to 0. A waiter that calls setPrimaryStatus and setSecondaryStatus from a second thread covers the notification path. Finally, an interrupted waiter should see InterruptedException.

@@ -33,9 +33,17 @@
 	private static String keyAlias;
 
 	// State of the primary (TCP) and secondary (SSL) transports: 1 started, -1 failed, 0 stopped
-	private static int primaryStatus;
-
-	private static int secondaryStatus;
+	private static volatile int primaryStatus;
+
+	private static volatile int secondaryStatus;
+
+	// Transports that the current mode starts, recorded each time the listeners are started
+	private static volatile boolean primaryRequested;
+
+	private static volatile boolean secondaryRequested;
+
+	// Guards the transport states so that callers can wait for them to change
+	private static final Object transportLock = new Object();
 
 	// Key material of the transports, as EKMActionThread loads it
 	private KeyBlob keyBlob;
@@ -83,14 +91,19 @@
 	}
 
 	void start() throws Exception {
+		// A (re)start begins from the stopped state
+		clearTransportState();
 		connector = SemaphoreOwner.create(session,
 				resources.getString(strings[1]));
 
 		if (mode.equals(strings[0])) {
+			markRequested(true, false);
 			connector.startPrimary();
 		} else if (mode.equals(strings[3])) {
+			markRequested(false, true);
 			connector.startSecondary();
 		} else if (mode.equals(strings[2])) {
+			markRequested(true, true);
 			connector.startPrimary();
 			connector.startSecondary();
 		}
@@ -171,18 +184,94 @@
 	}
 
 	/**
+	 * Combined state of the transports that the current mode starts: 1 once all of them
+	 * have started, -1 as soon as one of them has failed, else 0.
+	 */
+	public int getTransportsStarted() {
+		return combinedStatus();
+	}
+
+	/**
+	 * Waits until every transport that the current mode starts has started, or one of them
+	 * has failed, or the timeout runs out. A timeout of 0 or less does not wait.
+	 *
+	 * @return the combined state, as getTransportsStarted() reports it
+	 */
+	public int awaitTransports(long timeoutMillis) throws InterruptedException {
+		long now = System.currentTimeMillis();
+		long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now
+				+ timeoutMillis;
+		synchronized (transportLock) {
+			int status = combinedStatus();
+			while (status == 0 && (primaryRequested || secondaryRequested)) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				transportLock.wait(remaining);
+				status = combinedStatus();
+			}
+			return status;
+		}
+	}
+
+	/**
 	 * 1 once the session holds the EKM keystore, else 0.
 	 */
 	static int getState() {
 		return session != null && session.getKeyStore() != null ? 1 : 0;
 	}
 
+	/**
+	 * 1 once every requested transport has started, -1 if one of them has failed, else 0.
+	 * Nothing requested gives 0.
+	 */
+	private static int combinedStatus() {
+		boolean primary = primaryRequested;
+		boolean secondary = secondaryRequested;
+		if (!primary && !secondary) {
+			return 0;
+		}
+		if ((primary && primaryStatus == -1) || (secondary && secondaryStatus == -1)) {
+			return -1;
+		}
+		if ((!primary || primaryStatus == 1) && (!secondary || secondaryStatus == 1)) {
+			return 1;
+		}
+		return 0;
+	}
+
 	static void setPrimaryStatus(int status) {
-		primaryStatus = status;
+		synchronized (transportLock) {
+			primaryStatus = status;
+			transportLock.notifyAll();
+		}
 	}
 
 	static void setSecondaryStatus(int status) {
-		secondaryStatus = status;
+		synchronized (transportLock) {
+			secondaryStatus = status;
+			transportLock.notifyAll();
+		}
+	}
+
+	private static void markRequested(boolean primary, boolean secondary) {
+		synchronized (transportLock) {
+			primaryRequested = primary;
+			secondaryRequested = secondary;
+			transportLock.notifyAll();
+		}
+	}
+
+	// Puts both transports back to the stopped state, with nothing requested
+	private static void clearTransportState() {
+		synchronized (transportLock) {
+			primaryStatus = 0;
+			secondaryStatus = 0;
+			primaryRequested = false;
+			secondaryRequested = false;
+			transportLock.notifyAll();
+		}
 	}
 
 	void handleError(Throwable throwable, String message) {
@@ -226,6 +315,8 @@
 		if (connector != null) {
 			connector.shutdown();
 		}
+
+		clearTransportState();
 
 		instance = null;
 
